The read-only text row does not show a value's suffix reliably. A long plain value takes the whole line and leaves the suffix no room, and a rich-text value drops the suffix altogether. Rich text also ignores the theme's text style and colour and sits tighter than a plain value. A reader can therefore see a quantity without its unit. Any non-empty suffix should stay readable beside both kinds of value, on the value's last line, and UI tests should be able to locate it. Rich text should match plain text in style, colour and vertical spacing. Short plain values should look as they do now.

The read-only view has two branches for the value, and they treat the suffix differently. The plain branch puts a `Text` and an optional bold `ModusText` into a `Row`. The rich-text branch only calls `BasicRichText`, and the comment above it says outright that the suffix is ignored there. A caller that passes both a suffix and `isRichText = true` gets no hint that the suffix is lost.

The plain branch has a less obvious fault. A `Row` measures children without a weight in order, and each one gets the width that the earlier ones left. The value comes first, so a value that needs more than one line takes the full width. The suffix is then measured with nothing left, and it is effectively invisible. The longer the value, the more certain the suffix is to disappear.

There is also a styling gap between the branches. The plain `Text` uses `ModusTheme.typography.body2` and `ModusTheme.colors.onSurface`. `BasicRichText` receives only a modifier and a state, so it falls back to its own default style and colour instead of the theme's. If I place a themed bold suffix next to it without fixing that, the two texts can differ in size and colour on the same line. The styling therefore belongs to the same piece of work.

The smallest candidate is to give the value `weight(1f, fill = false)` inside the existing `Row`. The suffix would then be measured first and a long value would wrap in the remainder. However, this only moves the problem to the other side, because a long suffix could then squeeze a short value down to nothing. Today a short value is safe, since it is measured first, and I do not want to give that up.

Another candidate is to append the suffix to the value as one annotated string. That would change the text of the node tagged `typeViewInputReadOnlyValue`, which existing UI tests may compare with the bare value. It also has no simple equivalent for rich text, where the content comes from parsed HTML. I prefer to keep the value and the suffix as separate elements.

So I write a small private composable, `ReadOnlyValueWithSuffix`, which takes the suffix and a slot for the value, and both branches use it. It is built on Compose's `Layout`, because the width rule needs to know the value's natural width before the suffix is measured. The rule is that the value reserves its one-line width, but never more than half of the available width. The suffix is measured with the rest, and the value then gets everything the suffix did not use.

Take an available width of 300 pixels, a value "12" that is 14 pixels wide, and a suffix "kg" that occupies 31 pixels including its padding. The present `Row` gives the value 14 pixels and offers the suffix 286, so both fit. Under the new rule the value reserves 14, the suffix is again offered 286 and uses 31, and the value may use up to 269 but still takes 14. The suffix starts at the same horizontal position as before.

Now take a value that would need 900 pixels on one line, with the same suffix. Today the value takes all 300 pixels and the suffix is offered 0. Under the new rule the reservation is capped at 150, so the suffix is offered 150 and uses 31. The value then wraps within 269 pixels and the suffix is placed beside it. The value may need an extra line, which is a fair price for keeping the unit on screen.

The opposite extreme also has to hold. A suffix that would need 400 pixels next to the 14-pixel value is still offered 286, exactly as now, and wraps inside that. If both texts are too long, each gets 150 pixels and both wrap. Neither of them can be reduced to zero width by the other.

Vertical placement needs a decision once values wrap. The present `Row` centres the suffix vertically, which would leave a unit floating beside the middle of a paragraph. I align the first baseline of the suffix with the last baseline of the value, so the suffix continues the value's last line. For a single-line value in the same text style this should give the same position as centring. If either side reports no baseline, the suffix starts at the top; `ModusText` probably passes on the baseline of its text, but that still has to be checked.

When the suffix is null or empty, the helper emits the value directly and returns. Rows without a suffix therefore skip the extra measuring, and the check keeps its present meaning for both null and "". After the early return the compiler treats `suffix` as non-null, so `ModusText` receives a plain `String`. In the other case I wrap the value and the suffix in a `Box` each, so that the layout always has exactly two children whatever the inner composables emit.

Some details of the layout deserve care. `Constraints.offset` leaves an unbounded width unbounded and never lets a maximum fall below zero, so I do not need a special case for either. `placeRelative` mirrors the positions in right-to-left layouts, as a `Row` does. The suffix keeps its 10.dp gap before and 5.dp after, its bold `body2` style and its `onSurface` colour.

For rich text I pass `body2` with the `onSurface` colour as the base style and add vertical padding to match the plain value. Colours or weights set in the HTML itself should still win over the base style. I leave `setHtml` where it is, since it already makes the content follow the latest value. The rich-text and string type views both call this read-only view, so callers with rich text will notice the new style and spacing. I still have to check whether any of them passes a suffix that has been silently dropped until now, because it will start to appear.

The signature of the read-only view stays as it is, so callers compile unchanged. The suffix has no test tag today, so I give it `typeViewInputReadOnlySuffix`, which tests need in order to find it. Tests should pin down that a long plain value leaves the suffix with its full natural width, that a rich-text value shows its suffix, and that an empty suffix produces no suffix node. One more case should combine a short value with a very long suffix and assert that the value keeps its width, because that is the case the simpler weight solution would break.

@@ -1,6 +1,6 @@
 /*
  * Shared Compose pieces for type-view text inputs: a narrow colored bar marking a field's
- * category, a read-only row showing a label with its value and any attachments, and a small
+ * category, a read-only row showing a label with its value, suffix and any attachments, and a small
  * clickable action text. The functions keep no state of their own apart from the rich-text state
  * remembered during composition. Data and click callbacks come from the caller, and styling comes
  * from ModusTheme. Most drawn elements carry a kmpTestTag so UI tests can locate them.
@@ -8,6 +8,7 @@
 package com.welvavex.kmp.compose.ui.common.typeviews.textinput
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,8 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.mohamedrejeb.richeditor.model.rememberRichTextState
@@ -60,8 +67,9 @@
     }
 
     /**
-     * Read-only view of a label and its value; the value is shown as HTML rich text
-     * or as plain text followed by an optional bold suffix, and attachments as an icon that opens them.
+     * Read-only view of a label and its value; the value is shown as HTML rich text or as plain
+     * text, both in the same theme style and followed by an optional bold suffix, and attachments
+     * as an icon that opens them.
      */
     @Composable
     fun TextInputReadOnlyViewComposable(
@@ -96,23 +104,25 @@
                     color = ModusTheme.colors.onSurface,
                 )
 
-                // value is parsed as HTML only in this branch, and suffix is ignored here. Plain
-                // values take the else branch.
+                // value is parsed as HTML only in this branch. Plain values take the else branch.
                 if (isRichText) {
                     // The state survives recompositions, but setHtml below runs on every
                     // recomposition, so the displayed content follows the latest value.
                     val state = rememberRichTextState()
                     state.setHtml(value)
 
-                    BasicRichText(
-                        modifier = Modifier.kmpTestTag("typeViewRichTextReadOnlyValue"),
-                        state = state,
-                    )
+                    ReadOnlyValueWithSuffix(suffix) {
+                        // The style is only the base; formatting in the HTML overrides it.
+                        BasicRichText(
+                            modifier = Modifier
+                                .padding(vertical = 4.dp)
+                                .kmpTestTag("typeViewRichTextReadOnlyValue"),
+                            state = state,
+                            style = ModusTheme.typography.body2.copy(color = ModusTheme.colors.onSurface),
+                        )
+                    }
                 } else {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
+                    ReadOnlyValueWithSuffix(suffix) {
                         // The plain value is shown verbatim. An empty string still produces an
                         // empty Text that keeps its vertical padding.
                         Text(
@@ -123,18 +133,6 @@
                             style = ModusTheme.typography.body2,
                             color = ModusTheme.colors.onSurface,
                         )
-
-                        // Both null and "" skip the suffix, and the check smart-casts suffix to
-                        // non-null inside the block. For example, value "12" with suffix "kg"
-                        // shows "12" followed by a bold "kg" after a 10.dp gap.
-                        if (!suffix.isNullOrEmpty()) {
-                            ModusText(
-                                text = suffix,
-                                style = ModusTheme.typography.body2.copy(fontWeight = FontWeight.Bold),
-                                modifier = Modifier.padding(start = 10.dp, end = 5.dp),
-                                color = ModusTheme.colors.onSurface,
-                            )
-                        }
                     }
                 }
             }
@@ -147,6 +145,65 @@
         }
     }
 
+
+    /**
+     * Places an optional bold suffix after a read-only value, on the baseline of the value's last
+     * line. A long value wraps instead of pushing the suffix out of the row.
+     */
+    @Composable
+    private fun ReadOnlyValueWithSuffix(
+        suffix: String?,
+        value: @Composable () -> Unit,
+    ) {
+        // Both null and "" skip the suffix, and after this check suffix is smart-cast to non-null.
+        if (suffix.isNullOrEmpty()) {
+            value()
+            return
+        }
+
+        // Each Box is exactly one child of the layout. For example, value "12" with suffix "kg"
+        // shows "12" followed by a bold "kg" after a 10.dp gap.
+        Layout(
+            content = {
+                Box { value() }
+                Box {
+                    ModusText(
+                        text = suffix,
+                        style = ModusTheme.typography.body2.copy(fontWeight = FontWeight.Bold),
+                        modifier = Modifier
+                            .padding(start = 10.dp, end = 5.dp)
+                            .kmpTestTag("typeViewInputReadOnlySuffix"),
+                        color = ModusTheme.colors.onSurface,
+                    )
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) { (valueMeasurable, suffixMeasurable), constraints ->
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+            // The value reserves its one-line width, but at most half of the row. The suffix is
+            // measured with the rest, and the value then gets all the width the suffix left over.
+            val reservedForValue = valueMeasurable.maxIntrinsicWidth(looseConstraints.maxHeight)
+                .coerceAtMost(looseConstraints.maxWidth / 2)
+            val suffixPlaceable = suffixMeasurable.measure(looseConstraints.offset(horizontal = -reservedForValue))
+            val valuePlaceable = valueMeasurable.measure(looseConstraints.offset(horizontal = -suffixPlaceable.width))
+
+            // If either side reports no baseline, the suffix starts at the top.
+            val valueBaseline = valuePlaceable[LastBaseline]
+            val suffixBaseline = suffixPlaceable[FirstBaseline]
+            val hasBaselines = valueBaseline != AlignmentLine.Unspecified &&
+                suffixBaseline != AlignmentLine.Unspecified
+            val suffixTop = if (hasBaselines) (valueBaseline - suffixBaseline).coerceAtLeast(0) else 0
+
+            layout(
+                width = constraints.constrainWidth(valuePlaceable.width + suffixPlaceable.width),
+                height = maxOf(valuePlaceable.height, suffixTop + suffixPlaceable.height),
+            ) {
+                valuePlaceable.placeRelative(0, 0)
+                suffixPlaceable.placeRelative(valuePlaceable.width, suffixTop)
+            }
+        }
+    }
 
     /**
      * Clickable upper-case "calculate" text button.
